Offline login can tell a game that it succeeded when there is no player. If the lookup of the locally stored player info fails, or yields nothing, the game still gets a success, with an empty or missing payload, and carries on without a player. A login without network should succeed only with stored player info. Otherwise it should fail with the same error, "Network error" with code 7002, that apps outside the whitelist get. An online login that returns a player should also be remembered for offline use when the caller passed no callback; today it is not.

The offline path has two outcomes that a game can trust and one that it cannot. An app outside the whitelist gets a failure with "Network error" and 7002, and an app whose stored player info is found gets that info as a success. When the lookup fails, though, `onFail` invokes the callback with `success(new JSONObject())`. Our own report records status 2, "get player info failed", for the very login the game has just been told went through.

That mismatch is the heart of the problem. A script that calls login through the "game.account" module branches on success or failure first, and only then reads player fields. With an empty object it takes the success branch and finds no player id. Whatever it does next, probably keying saves or progress by that id, happens without a player. The game has no signal that anything went wrong unless it inspects the payload itself.

`onSuccess` has a smaller version of the same hole. It passes its argument straight through and reports status 0 without looking at it. I don't know whether `PlayerInfoDbManager` ever calls `onSuccess` with null when no row exists; that still has to be checked. The online handler already treats a null `playerInfo` as a failed login, so it makes sense for the offline handler to follow the same rule. I stop at null: the stored object's concrete type isn't evident here, and the online side accepts any non-null player info too.

For the error itself I considered a new code for "no stored player". It would be more precise, but games would have to learn it, and I can't be sure the number is free elsewhere on the platform. 7002 is what the offline path already answers when it can't log someone in, and the remedy is the same from the game's point of view: get a connection and log in again. The distinction between the causes is useful to us rather than to the game, and the report already carries it through status 1 and status 2 with their own reason texts. Those stay as they are.

With three places giving the same answer and then reporting, a small private method, `failOfflineLogin`, is worthwhile. It takes the status and reason, fails the callback and sends the report, in the order the whitelist branch uses now. The whitelist branch goes through it with 1 and "not in allowlist", so its result doesn't change, and the message and code sit in one place where they can't drift apart.

Making the offline side strict puts more weight on the online side, because a missing entry now means a refused login rather than an empty one. There I find a gap. The login handler returns as soon as `callback` is null, and the save sits further down, in the branch that answers the callback. A game that logs in without passing a callback therefore logs in fine but leaves nothing stored. Whether the player is remembered should depend on whether there is a player, not on whether somebody is listening.

So I move the save to the top of the handler, under a check that `playerInfo` is not null, and leave the callback check and the success or failure answer after it. For callers who do pass a callback the order is the same as before: the info is saved first, then the callback is answered. The key is still derived from the `appid` in the original param through `toLeagueAppId`, and the value is still the JSON string, so entries already stored remain valid.

Take a whitelisted app that has never logged in online on this device, started with no network, where the lookup calls `onFail`. Today the game receives success with `{}` and the report gets status 2. Afterwards it receives a failure with "Network error" and 7002, and the report still gets status 2. Now take an online login with a null callback and player info `{"playerId":"p1"}`. Today the handler returns at the callback check and nothing is saved. Afterwards that JSON is saved under the converted app id, and a later offline login has something to find.

The first of those is a visible change: a whitelisted game that relied on the empty success to let people in without an account will now see its failure branch. I think that is right, since a login that yields no player isn't a login, and such a game already needs a failure branch for online errors. The comments describing the old behaviour, in the class header and around the offline path, have to change with it.

Tests should pin down the offline answers: lookup failure and a null lookup result both fail with 7002 and report status 2, while a stored object is passed through untouched with status 0. An app that isn't whitelisted keeps its failure and status 1. On the online side, player info with a null callback must be saved once, null player info must not be saved at all, and with a callback present the save must come before the answer.

@@ -3,9 +3,10 @@
  * ClientGameManager bound to the current SDK instance and forwards the raw param string to its
  * account service or float-window call. It then turns the numeric result code into a success or
  * fail Result on the JSCallback. When the network is unavailable, loginWithReal never reaches the
- * manager: for apps in the offline-play whitelist it answers from player info stored locally. Each
- * successful online login writes player info to that store under the converted app id, so a later
- * offline login can find it.
+ * manager: for apps in the offline-play whitelist it answers from player info stored locally, and
+ * it fails when there is none. Each successful online login writes player info to that store under
+ * the converted app id, whether or not the caller passed a callback, so a later offline login can
+ * find it.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameaccount;
 
@@ -90,10 +91,20 @@
     }
 
     /**
+     * Answers an offline login that cannot be completed. The game gets the same error whatever the
+     * cause; status and reason go only to the report, which keeps the causes apart.
+     */
+    private void failOfflineLogin(JSCallback callback, Context context, int status, String reason) {
+        callback.invoke(Result.builder().fail("Network error", 7002));
+        GameBiReportUtil.reportOfflineGameLogin(context, status, reason);
+    }
+
+    /**
      * Offline login path. The app id is checked against the whitelist both as given and after
      * toHiSpaceAppId conversion, so either form may be listed; if neither matches, the callback
      * fails with code 7002 and the report records status 1. Otherwise stored player info is looked
-     * up under the league form of the id, which is the key loginWithReal saves under.
+     * up under the league form of the id, which is the key loginWithReal saves under; if that
+     * yields no player, the callback fails with the same code and the report records status 2.
      */
     private void handleNoNetwork(String param, final JSCallback callback, final Context context) {
         FastLogUtils.wF(TAG, "loginWithReal: network is not available.");
@@ -101,27 +112,30 @@
         FastLogUtils.wF(TAG, "loginWithReal, appId: " + appId);
         if (!checkAppIdWhitelist(context, appId) && !checkAppIdWhitelist(context, AppIdConvertUtils.toHiSpaceAppId(appId))) {
             FastLogUtils.eF(TAG, appId + " is not in offline-play whitelist!");
-            callback.invoke(Result.builder().fail("Network error", 7002));
-            GameBiReportUtil.reportOfflineGameLogin(context, 1, "not in allowlist");
+            failOfflineLogin(callback, context, 1, "not in allowlist");
             return;
         }
         // 断网下通过本地存储的用户信息走离线登录流程
         PlayerInfoDbManager.getPlayerInfo(context, AppIdConvertUtils.toLeagueAppId(appId),
             new PlayerInfoDbManager.PlayerInfoDBCallback() {
-                // A failed lookup still answers with success and an empty JSON object, while the
-                // report records status 2; the game sees a login with no player fields instead of
-                // an error.
+                // Without stored player info there is nobody to log in, so a failed lookup fails
+                // the login instead of answering with an empty player.
                 @Override
                 public void onFail(Object object, int errCode) {
                     FastLogUtils.eF(TAG, "getPlayerInfo onFail when handleNoNetwork");
-                    callback.invoke(Result.builder().success(new JSONObject()));
-                    GameBiReportUtil.reportOfflineGameLogin(context, 2, "get player info failed");
-                }
-
-                // The stored object is passed through unchanged as the success payload, and report
-                // status 0 marks a completed offline login.
+                    failOfflineLogin(callback, context, 2, "get player info failed");
+                }
+
+                // As in the online login, a null player is a failed login. Any other stored object
+                // is passed through unchanged as the success payload, and report status 0 marks a
+                // completed offline login.
                 @Override
                 public void onSuccess(Object object) {
+                    if (object == null) {
+                        FastLogUtils.eF(TAG, "getPlayerInfo found no player when handleNoNetwork");
+                        failOfflineLogin(callback, context, 2, "get player info failed");
+                        return;
+                    }
                     FastLogUtils.iF(TAG, "getPlayerInfo onSuccess when handleNoNetwork");
                     callback.invoke(Result.builder().success(object));
                     GameBiReportUtil.reportOfflineGameLogin(context, 0, "success");
@@ -291,20 +305,22 @@
             AccountCallBack.LoginCallBack loginCallBack = new AccountCallBack.LoginCallBack() {
                 @Override
                 public void onResult(int retCode, String data, JSONObject playerInfo) {
-                    if (callback == null) {
-                        return;
-                    }
-                    if (playerInfo == null) {
-                        callback.invoke(Result.builder().fail(data, retCode));
-                    }
-                    else {
+                    if (playerInfo != null) {
                         // The appid is read again from the original param and converted to the
                         // league form, so the saved entry matches the key handleNoNetwork reads;
                         // the player info is stored as a JSON string before the callback is
-                        // answered.
+                        // answered, and also when there is no callback to answer.
                         String cpAppId = getAppIdFromParam(param);
                         String leagueAppId = AppIdConvertUtils.toLeagueAppId(cpAppId);
                         PlayerInfoDbManager.savePlayerInfo(context, leagueAppId, playerInfo.toJSONString());
+                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    if (playerInfo == null) {
+                        callback.invoke(Result.builder().fail(data, retCode));
+                    }
+                    else {
                         callback.invoke(Result.builder().success(playerInfo));
                     }
                 }
